Lines that end in CRLF come back differently depending on where they fall in the read buffer. When a whole line fits in one buffer fill, the trailing CR is dropped as documented. When a line is longer than what is buffered, or the CR lands at the very end of one fill and the LF at the start of the next, the CR stays in the returned string. Callers then see stray carriage returns on long lines only. readLine should treat CRLF the same wherever it falls, without reading ahead more than it does today.

readLine has two paths. If no buffered bytes are left, it refills first. The fast path then scans buf from pos to limit for an LF. If it finds one, it checks whether the byte just before it is a CR and cuts the string there, so "abc\r\n" comes back as "abc". This is the behaviour the class comment and the @return text promise.

When the fast scan reaches limit without an LF, the line runs past the current fill. The method then copies what is left into a LineBuffer and loops. Each time round it refills and scans the new bytes for an LF. When it finds one, it writes buf[pos..i) and returns out.toString(). Nothing on this path looks for a CR. As far as I know, LineBuffer builds its String from buf and length unchanged, so the CR reaches the caller.

The CR can be missed in two ways. In the first, the CR and LF both sit in a later fill: the write of buf[pos..i) simply includes the CR. In the second, the CR is the last byte of one fill and the LF is the first byte of the next. Then the CR was already written with the leftover bytes before the refill, and the LF at i == pos adds nothing. Either way the fast path strips the CR and the slow path keeps it, and which path runs depends only on how the line lines up with the 8192-byte buffer.

Take a line of 8191 'a' bytes followed by "\r\n". The first fill holds 8191 a's and the CR, with no LF. The slow path writes all 8192 bytes, the next fill starts with the LF, and the caller gets 8192 characters ending in '\r'. After the change the CR is held back. The next fill shows the LF right at pos, so the CR is dropped and the caller gets 8191 characters. Now take 8192 a's followed by "b\r\n". Today the result is 8192 a's plus "b\r", 8194 characters. After the change it is 8193 characters ending in 'b'.

The first case could be fixed by checking buf[i - 1] when i != pos. The second case needs a decision about the last byte of each fill before the next fill exists, and I don't want to read ahead beyond one fill or peek at the stream. So I hold the CR back. When a fill ends with a CR, I write everything except that byte and set a local pendingCR flag. After the next fill there are two outcomes. If an LF sits exactly at pos, the pending CR was half of a CRLF and is dropped. In every other case it was an ordinary CR inside the line, and I write it into out before that fill's bytes. To write a single byte I use the same write(byte[], int, int) call the method already makes, with a one-element static array, so LineBuffer does not change.

The order of writes inside the loop matters. At the top of each pass the bytes in buf[pos..limit) are known to contain no LF. So a CR carried over from the fill before must be emitted first, and only then is this fill's own trailing CR considered. A fill made of nothing but "\r" works as well: the earlier pending CR is written, nothing else is, and the new CR becomes pending. When an LF is found at i > pos, any pending CR is written first, then buf[pos..i) less a CR at i - 1. When the LF is at i == pos, the pending CR is dropped and nothing is written, which matches the old guard against writing an empty range.

A lone CR in the middle of a line stays as content. The fast path already keeps it, since it only looks at the byte immediately before an LF, and the new slow path does the same. A CR at the end of a fill that is followed by something other than an LF is written back in its place, so no bytes are lost or reordered.

The refill code appears twice, once before the fast path and once inside the slow loop, and the two copies differ slightly. I am moving it into one private helper, fillBuf. It sets limit to -1 before the read, throws EOFException on -1, and otherwise resets pos to 0 and sets limit to the count. Using it for the first refill changes nothing a caller can see. That branch only runs when pos >= limit, and a limit of -1 keeps pos >= limit true after a failure, so the next call refills again just as before.

At end of stream the behaviour stays the same. If the stream ends in the middle of a line, fillBuf throws EOFException. The bytes collected so far are lost, as they were with the old loop, and any pending CR is lost with them. Keeping a partial last line would be a separate change to the contract and is not part of this one.

With the early return inside the loop, the loop label and the trailing return after the loop go away. A while (true) that only leaves by return or by an exception would make a statement after it unreachable anyway. In the fast path, only the literals (byte) 10 and (byte) 13 change, to the new LF and CR constants. The cut point is the same: i - 1 when i != pos and that byte is a CR, otherwise i.

I am also updating the documentation. The class comment should state that a CRLF pair is recognised even when it straddles two reads. The @return text of readLine should say that the terminating LF or CRLF is excluded wherever it falls. The constructor, the public fields and the charset handling stay as they are, so LineBuffer's use of reader.charset and its constructor call work as before.

A test should write a temporary file, since the constructor takes a FileInputStream. The file needs lines placed so that the CR is exactly the 8192nd byte, lines longer than 8192 bytes that end in CRLF, and a line with a bare CR just before a fill boundary followed by other text. The expected results are the line without its terminator in the first two cases, and the CR kept as content in the third. A short CRLF line read right after a long one checks that pos is left correctly after the LF.

@@ -9,8 +9,10 @@
 
 /**
  * Reads lines terminated by LF or CRLF from an {@link InputStream}, using an
- * internal buffer. Only US-ASCII is supported. Access to the buffer is
- * synchronized on the underlying stream.
+ * internal buffer. A CRLF pair is recognised even when it straddles two reads
+ * from the stream, so long lines are terminated the same way as short ones.
+ * Only US-ASCII is supported. Access to the buffer is synchronized on the
+ * underlying stream.
  */
 public final class LineReader implements Closeable {
     public final InputStream inputStream;
@@ -20,6 +22,11 @@
     public byte[] buf;
     public int pos;
     public int limit;
+
+    private static final byte CR = (byte) 13;
+    private static final byte LF = (byte) 10;
+    /** A single CR, written back when a held-back CR turns out not to precede LF. */
+    private static final byte[] CR_BYTES = { CR };
 
     /** Constructs a new buffer wrapping the specified stream. */
     public LineReader(final FileInputStream inputStream,
@@ -53,7 +60,8 @@
     /**
      * Reads the next line.
      *
-     * @return the next line, not including the newline or carriage return
+     * @return the next line, not including the terminating LF or CRLF, even
+     *         when the CR and LF were delivered by separate reads
      * @throws EOFException if the end of the stream is reached
      * @throws IOException if an I/O error occurs
      */
@@ -65,22 +73,14 @@
 
             // Read more from the input stream if we are at the end of the buffer
             if (pos >= limit) {
-                int len = buf.length;
-                final InputStream input = inputStream;
-                final byte[] buffer = buf;
-                final int readLen = input.read(buffer, 0, len);
-                if (readLen == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                limit = readLen;
+                fillBuf();
             }
 
             // Consume bytes until we hit LF or the end of the buffer; a CR right before the LF is dropped
             for (int i = pos; i != limit; ++i) {
-                if (buf[i] == (byte) 10) {
+                if (buf[i] == LF) {
                     int c = i != pos ? i - 1 : i;
-                    if (buf[c] != (byte) 13) {
+                    if (buf[c] != CR) {
                         c = i;
                     }
                     final String res = new String(buf,
@@ -92,32 +92,61 @@
                 }
             }
 
-            // Fall back to the slow path when we need more bytes
+            // Fall back to the slow path when we need more bytes. A CR at the
+            // end of a fill is held back until the next fill shows whether it
+            // starts with the LF that completes a CRLF pair.
             LineBuffer out = new LineBuffer(this, (limit - pos) + 80);
-            loop:
+            boolean pendingCR = false;
             while (true) {
-                out.write(buf, pos, limit - pos);
-                limit = -1; // in case an exception is thrown in read() below
-                int len = buf.length;
-                final int readLen = inputStream.read(buf, 0, len);
-                if (readLen == -1) {
-                    throw new EOFException();
+                // buf[pos .. limit] holds no LF here, so a held-back CR is data
+                if (pendingCR) {
+                    out.write(CR_BYTES, 0, 1);
                 }
-                pos = 0;
-                limit = readLen;
+                int end = limit;
+                pendingCR = buf[end - 1] == CR;
+                if (pendingCR) {
+                    --end;
+                }
+                if (end != pos) {
+                    out.write(buf, pos, end - pos);
+                }
+                fillBuf();
 
                 // Consume bytes until we hit LF or the end of the buffer
                 for (int i = pos; i != limit; ++i) {
-                    if (buf[i] == (byte) 10) {
+                    if (buf[i] == LF) {
+                        // An LF right at pos completes a held-back CR, which is dropped
                         if (i != pos) {
-                            out.write(buf, pos, i - pos);
+                            if (pendingCR) {
+                                out.write(CR_BYTES, 0, 1);
+                            }
+                            final int lineEnd = buf[i - 1] == CR ? i - 1 : i;
+                            if (lineEnd != pos) {
+                                out.write(buf, pos, lineEnd - pos);
+                            }
                         }
                         pos = i + 1;
-                        break loop;
+                        return out.toString();
                     }
                 }
             }
-            return out.toString();
         }
     }
+
+    /**
+     * Refills the buffer from the underlying stream. Must be called while
+     * holding the lock on {@link #inputStream}.
+     *
+     * @throws EOFException if the end of the stream is reached
+     * @throws IOException if an I/O error occurs
+     */
+    private void fillBuf() throws IOException {
+        limit = -1; // in case an exception is thrown in read() below
+        final int readLen = inputStream.read(buf, 0, buf.length);
+        if (readLen == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        limit = readLen;
+    }
 }
